The lookup that finds a profile by repayment date, getImpactingProfileBasedOnRepayDate, steps every profile at the first profile's repayment frequency. In a list that mixes frequencies it can therefore return the wrong profile or none. It also gives only the index and the profile, so a caller who starts from a date cannot tell which repayment that date falls on.

Each profile should be judged by its own frequency, falling back to the first profile's only when it has none. The result should also carry IMPACTING_PROFILE_START_REPAY_NUMBER and, under IMPACTING_REPAY_NUMBER, the number of the first repayment on or after the date. Lists with a single frequency must keep matching the same profile.

The date lookup walks the profile list and works out, for each profile, the date of its last repayment. The first profile whose last repayment falls on or after repayDate is the answer. That rule is sound. What is not sound is the frequency that goes into it: repaymentFrequency is read once, from profileList.get(0), before the loop starts, and that one value is handed to LendingUtil.getNextPaymentDate for every profile that follows.

As long as all profiles share a frequency, nobody can notice. But each Profile carries its own getRepaymentFrequency, so nothing in the type stops a list from holding a monthly stretch followed by a quarterly one. For such a list the computed last dates of the later profiles are simply wrong. If the first profile is the more frequent one, later profiles appear to end too early and are skipped. If it is the less frequent one, they appear to end too late and swallow dates that belong to a profile further on.

A worked case makes it plain. I take repay day 15 and three profiles: monthly from 15 January 2024 with 3 repayments, quarterly from 15 April 2024 with 4, and monthly from 15 April 2025 with 6. I look up 15 August 2024. Under the present lines the first profile ends on 15 March 2024 and is passed over, the second is stepped monthly and seems to end on 15 July 2024, so it is passed over too, and the third ends on 15 September 2025 and matches. The lookup reports index 2, a profile that does not even begin until the following April.

With each profile stepped at its own frequency, the second one ends on 15 January 2025, which is after 15 August 2024, and the lookup reports index 1. That is the profile whose repayments really surround the date. The example assumes only that getNextPaymentDate moves the given number of periods and lands on the repay day, which is how the loop already relies on it.

The second gap is in what comes back. The map holds IMPACTING_PROFILE_INDEX and IMPACTING_PROFILE and nothing else, while the comment on the keys says that only the repay-number lookup fills IMPACTING_PROFILE_START_REPAY_NUMBER. The moratorium handler starts from a date, the principal payment start date, while the amount change and interest grace handlers work from a fromRepaymentNumber. A caller who has a date and needs to carry on in repayment numbers has to step the profile again alone, and would have to pick the right frequency again as well.

So I want the date lookup to give both numbers: where the matched profile starts in the overall count, and which repayment the date leads to. The first fits the existing key, with the same meaning of a 1-based number counted over the list. The second needs a key of its own, because overloading the start number would make the same entry mean two different things depending on which lookup filled it. I name it IMPACTING_REPAY_NUMBER and say in its comment that only the date lookup fills it; in the other lookup the caller already holds the repayment number.

The start number is a running count. It begins at 1 and grows by getNumOfRepayments for every profile that does not match, so at the break it is the number of the matched profile's first repayment. In the example it is 4, after the three monthly repayments. To get from there to the repayment itself I count how many repayments of the matched profile fall before repayDate. For 15 August 2024 those are 15 April and 15 July, so the answer is 4 plus 2, which is 6, the repayment of 15 October 2024.

I could derive that count from the span between the profile's start and repayDate instead. I prefer to step with the same getNextPaymentDate call that decides the match, because then the number and the match cannot disagree on month ends, the middle-of-month value or the repay day. The price is a few extra date steps, and only for the one profile that matches. Repayment counts are probably small enough for that not to matter.

The stepping itself goes into one small private method that takes a profile, a frequency and a number of periods after the first repayment. The last date of a profile and the count before a date are both built on it. That keeps the rule that the last repayment lies getNumOfRepayments minus one periods after the start in a single place, and leaves the loop body short enough to read as the search it is.

A profile with no repayments needs care. Today it is treated as ending on its own start date, and I keep that rule, since stepping minus one periods would move its end before its start. When such a profile matches, there is no repayment inside it to point at. The counting loop never runs, so the reported number equals the start number, which is the number the next repayment in the list would have. That seems the only useful meaning, and I write it down next to the counting method.

Another case is a profile with a null frequency. The present lines never look at the frequency of later profiles, so a missing one does no harm today. Reading it directly would pass null into the date stepping and could break a list that works now. I therefore fall back to the first profile's frequency when a profile has none, which is exactly what such a profile gets at present. If the first profile has none either, null goes through just as it does now.

For a list with one frequency the match does not change, because the value used for each profile is the same as before and the comparison stays inclusive. With the single monthly profile of 3 repayments from 15 January 2024, a lookup of 20 February 2024 gives index 0 today and index 0 afterwards. What is new is the start number 1 and the repayment number 3, since 15 January and 15 February both lie before the date. Existing reads of the index and the profile keep working, as the two further entries only sit beside them.

When nothing matches, none of the four entries is put into the map, because the new ones are filled inside the same null check on impactingProfile as the old ones. A caller that tests for the profile before using the result needs no second test. The method's signature stays as it is, so the moratorium handler compiles unchanged; whether it ever passes a list of mixed frequencies still has to be checked, and if it does, it will now get a different and correct profile.

Tests should pin the mixed list above, expecting index 1, start number 4 and repayment number 6, because that one case fails today on every count. Beside it I want a date equal to a profile's last repayment, which must stay with that profile and give its last number, and a date before the first start, which must give 1. A zero-repayment profile, a later profile without a frequency, and a date past the end of the list, which must yield none of the entries, complete the set.

@@ -40,14 +40,20 @@
     public static final String AFFECTED_PROFILES = "AFFECTED_PROFILES";
     
     /**
-     * Keys for the maps returned by the two impacting-profile lookups; only the repay-number
-     * lookup also fills IMPACTING_PROFILE_START_REPAY_NUMBER.
+     * Keys for the maps returned by the two impacting-profile lookups; both lookups fill all of
+     * them except IMPACTING_REPAY_NUMBER, which only the repay-date lookup fills.
      */
     public static final String IMPACTING_PROFILE_INDEX = "IMPACTING_PROFILE_INDEX";
     
     public static final String IMPACTING_PROFILE = "IMPACTING_PROFILE";
     
     public static final String IMPACTING_PROFILE_START_REPAY_NUMBER = "IMPACTING_PROFILE_START_REPAY_NUMBER";
+    
+    /**
+     * The 1-based number, counted over the whole profile list, of the first repayment that falls
+     * on or after the date given to the repay-date lookup.
+     */
+    public static final String IMPACTING_REPAY_NUMBER = "IMPACTING_REPAY_NUMBER";
     
     /*
      * Returns the total number of repays as per duration or tenor and the repayment start date
@@ -338,7 +344,9 @@
 
     /**
      * Returns the first profile, in list order, whose last repayment date is on or after
-     * repayDate, together with its index.
+     * repayDate, together with its index, the repayment number at which it starts and the number
+     * of the first repayment on or after repayDate. Each profile is stepped at its own repayment
+     * frequency; a profile that has none takes the frequency of the first profile.
      */
     public static Map<String, Object> getImpactingProfileBasedOnRepayDate(Date repayDate, List<Profile> profileList, 
             boolean lastDayofMonth, int middleOfMonth, int repayDay) {
@@ -357,39 +365,45 @@
         
         int impactingProfileIndex; 
         
-        // The first profile's frequency is used to step the dates of every profile in the list.
-        Frequency repaymentFrequency = profileList.get(0).getRepaymentFrequency();
+        // Used only for profiles that have no repayment frequency of their own.
+        Frequency defaultFrequency = profileList.get(0).getRepaymentFrequency();
+        
+        // Repayment number at which the profile being checked starts, counted over the whole list
+        int impactingProfileStartRepayNumber = 1;
+        
+        // Number of the first repayment on or after repayDate, set when a profile matches
+        int impactingRepayNumber = 0;
         
         for (impactingProfileIndex = 0; impactingProfileIndex < numberOfProfiles; impactingProfileIndex++) {
             
             Profile profile = profileList.get(impactingProfileIndex);
             
-            Date startDate = profile.getStartDate();
-            
-            int numOfRepayments = profile.getNumOfRepayments();
-
-            Date lastPaymentDate = null;
-
-            // A profile with no repayments is treated as ending on its own start date.
-            if (0 == numOfRepayments) {
-                lastPaymentDate = startDate;
-            } else {
-                // Stepping numOfRepayments - 1 periods from the start gives the date of the
-                // profile's last repayment.
-                lastPaymentDate = LendingUtil.getNextPaymentDate(
-                    repayDay, startDate, repaymentFrequency, numOfRepayments - 1, lastDayofMonth, middleOfMonth);
-            }
+            // Profiles in one list can differ in frequency, so each is stepped at its own.
+            Frequency repaymentFrequency = profile.getRepaymentFrequency();
+            
+            if (null == repaymentFrequency) {
+                repaymentFrequency = defaultFrequency;
+            }
+            
+            Date lastPaymentDate = getLastRepaymentDate(
+                    profile, repaymentFrequency, lastDayofMonth, middleOfMonth, repayDay);
 
             // The check is inclusive, so a repayDate equal to the last payment date belongs to
             // this profile.
             if (repayDate.compareTo(lastPaymentDate) <= 0) {
                 impactingProfile = profile;
+                impactingRepayNumber = impactingProfileStartRepayNumber + getNumberOfRepaysBeforeDate(
+                        repayDate, profile, repaymentFrequency, lastDayofMonth, middleOfMonth, repayDay);
                 break;
             }
+            // The start repay number moves only past profiles that end before repayDate.
+            impactingProfileStartRepayNumber += profile.getNumOfRepayments();
         }
         
         if (null != impactingProfile) {
             opMap = new HashMap<String,Object>();
+            opMap.put(IMPACTING_PROFILE_START_REPAY_NUMBER, impactingProfileStartRepayNumber);
+            opMap.put(IMPACTING_REPAY_NUMBER, impactingRepayNumber);
             // The loop index still holds the position of the matched profile because the loop
             // exits through break.
             opMap.put(IMPACTING_PROFILE_INDEX, impactingProfileIndex);
@@ -399,6 +413,55 @@
         return opMap;
         
         
+    }
+    
+    /**
+     * Returns the date of the repayment that lies the given number of periods after the profile's
+     * first repayment; 0 stands for the first repayment itself.
+     */
+    private static Date getRepaymentDate(Profile profile, int periodsAfterFirst, Frequency repaymentFrequency,
+            boolean lastDayofMonth, int middleOfMonth, int repayDay) {
+        
+        return LendingUtil.getNextPaymentDate(repayDay, profile.getStartDate(), repaymentFrequency,
+                periodsAfterFirst, lastDayofMonth, middleOfMonth);
+    }
+    
+    /**
+     * Returns the date of the profile's last repayment. A profile with no repayments is treated as
+     * ending on its own start date.
+     */
+    private static Date getLastRepaymentDate(Profile profile, Frequency repaymentFrequency,
+            boolean lastDayofMonth, int middleOfMonth, int repayDay) {
+        
+        int numOfRepayments = profile.getNumOfRepayments();
+        
+        if (0 == numOfRepayments) {
+            return profile.getStartDate();
+        }
+        
+        return getRepaymentDate(profile, numOfRepayments - 1, repaymentFrequency,
+                lastDayofMonth, middleOfMonth, repayDay);
+    }
+    
+    /**
+     * Returns how many of the profile's repayments fall before repayDate. The profile's last
+     * repayment must be on or after repayDate. A profile with no repayments gives 0.
+     */
+    private static int getNumberOfRepaysBeforeDate(Date repayDate, Profile profile, Frequency repaymentFrequency,
+            boolean lastDayofMonth, int middleOfMonth, int repayDay) {
+        
+        // The last repayment is already known not to fall before repayDate, so it is not checked.
+        int lastRepayment = profile.getNumOfRepayments() - 1;
+        
+        int repaysBeforeDate = 0;
+        
+        while (repaysBeforeDate < lastRepayment
+                && repayDate.compareTo(getRepaymentDate(profile, repaysBeforeDate, repaymentFrequency,
+                        lastDayofMonth, middleOfMonth, repayDay)) > 0) {
+            repaysBeforeDate++;
+        }
+        
+        return repaysBeforeDate;
     }
     
     /**
